Reading a portfolio item's state or type can change the item itself. If the server sent null for either one, the first read alters the item's equality and hash code, so comparisons and hash-based lookups can fail afterwards. Reads should still give the same defaults but leave the item unchanged.

getPortfolioItemState() and getPortfolioItemType() look like plain accessors, but both write. When the backing field is null, which an explicit JSON null can cause despite the Kotlin default, the getter assigns NORMAL or GENERIC to the field and then returns it. Both fields take part in the item's equals and hashCode, so the first read changes the item's identity as a value.

Take two items built from the same JSON with a null state. They start out equal. Under the present lines, calling getPortfolioItemState() on the first returns NORMAL and also stores it, so the first now holds NORMAL while the second still holds null, and they are no longer equal. If the first was already in a HashSet, a later contains() on that same object will most likely miss it, because its hash code has moved. Under the new lines the call still returns NORMAL, the field stays null, and the two items remain equal. A null type behaves the same way with GENERIC.

An elvis expression in each getter is enough, because the default is a constant and costs nothing to supply on every read. I could normalise both fields once after parsing instead, but that needs a hook in the deserialisation path, and the getters would still have to cope with null. I keep the nullable return types so that existing callers compile as they do now. The comments that describe the value being stored on first read become false, so they have to change too.

One visible consequence is that anything reading the raw field after a getter call, such as toString or a serialiser, now finds null where it used to find the default. That is the value that was received, and a reader going through the getters still gets the default. A test should build two equal items with a null state and a null type, read both properties on one of them, and check that the defaults come back, that the items are still equal and that the hash code has not moved. It should also check that a non-null state or type is returned as it is.

@@ -76,12 +76,10 @@
 
     // Sécurisation des données obligatoires non fournies : valeur par défaut si absente
     fun getPortfolioItemState(): PortfolioItemState? {
-        // An explicit JSON null can leave the field null despite the Kotlin default, so the first
-        // read stores NORMAL back and later reads return it.
-        if (portfolioItemState == null) {
-            portfolioItemState = PortfolioItemState.NORMAL
-        }
-        return portfolioItemState
+        // An explicit JSON null can leave the field null despite the Kotlin default. NORMAL is
+        // returned in that case but not stored: the field is part of equals and hashCode, and a
+        // read must not change them.
+        return portfolioItemState ?: PortfolioItemState.NORMAL
     }
 
     /**
@@ -93,11 +91,8 @@
 
     // Sécurisation des données obligatoires non fournies : valeur par défaut si absente
     fun getPortfolioItemType(): PortfolioItemType? {
-        // Same repair as the state: a missing or null type is stored as GENERIC on first read.
-        if (portfolioItemType == null) {
-            portfolioItemType = PortfolioItemType.GENERIC
-        }
-        return portfolioItemType
+        // Same rule as the state: a null type is read as GENERIC and the field is left as it is.
+        return portfolioItemType ?: PortfolioItemType.GENERIC
     }
 
     /**
